The shared test helpers can only refuse the camera. A test can answer a screen's camera permission request with a denial and check that nothing starts, but there is no matching way to grant the permission, get hold of the camera the screen then opens, and hand a photo back. As a result, the camera path of the avatar and ID-photo screens goes untested, while the album path is covered. I would like a helper that grants the camera permission and one that answers the started camera with a real picture, the same way the system camera returns it.

Today `denyCamera` does three things in a row. It asserts that the screen's last permission request was for `Manifest.permission.CAMERA`. It clears the activities started so far. Then it calls `onRequestPermissionsResult` with request code 300 and `PERMISSION_DENIED`, and asserts that no activity was started for a result. That covers one branch of the permission answer. The other branch, where the user allows the camera and the screen goes on to take a picture, has no helper at all. A test that wants it has to repeat the request-code and permission plumbing by hand, and then fake a camera answer without any guidance.

The album already has that guidance. `pickWithoutAFile` builds the content answer for a pick, and the photo tests probably pass their pictures through a similar helper of their own. So the camera is the one way into the photo screens that the support class cannot drive. Since the account tests and the photo flow tests both call `denyCamera`, both of them probably also have a granted path that currently goes unexercised.

I want the grant and the denial to share the part they really share: checking that the screen asked for the camera, clearing earlier starts, and delivering the answer with code 300. I will move that into a private helper that takes the answer code. `denyCamera` will call it with `PERMISSION_DENIED` and keep its assertion that nothing started. Its checks, its order and its request code all stay exactly as they are, so the current callers see no difference.

The grant helper first grants the permission on the application's shadow through `grantPermissions`. That way, a screen that checks `checkSelfPermission` again after the callback also sees it as granted. Then it answers with `PERMISSION_GRANTED`, takes the next activity started for a result, asserts that one was started, and returns the `ShadowActivity.IntentForResult`. Returning it matches how the photo tests already pass `forResult(...)` and `startedForResult(...)` results around. I considered asserting that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, but the screen might start its own capture activity, so I only insist that something was started.

To answer the camera, the helper should follow the documented contract of the image-capture intent instead of guessing what the app reads. If the intent carries `MediaStore.EXTRA_OUTPUT`, the camera writes the full picture to that uri and returns RESULT_OK with no bitmap. If it carries none, the camera returns a small bitmap under the "data" extra. The helper does the matching thing in each case. For a file uri it creates the parent directories and writes the bytes with a `FileOutputStream`. For any other uri it writes through the screen's content resolver. With no output uri it decodes the bytes with `BitmapFactory` and puts the bitmap in the answer. Then it calls `receiveResult` with the camera intent, the same way `pickWithoutAFile` answers a pick.

Take a concrete example. A screen that starts the camera with EXTRA_OUTPUT set to a file uri under its cache folder gets, from `shoot(screen, camera, jpeg())`, that file filled with the bytes of the 60 by 80 JPEG that `jpeg()` makes, followed by an empty RESULT_OK intent. A screen that sets no output gets a RESULT_OK intent whose "data" extra is the decoded bitmap. Today neither case can be reached through the support class at all. The nearest existing call, `denyCamera`, asserts that `getNextStartedActivityForResult()` is null, which is the opposite outcome.

There are a few edge cases. A content uri from a file provider goes through `openOutputStream` on the resolver. Under Robolectric that probably writes to a stream the shadow resolver keeps and not to a real file, so a screen that reads the picture back through its provider may still need that provider registered in the test. I leave that choice to the test instead of hiding it here. Any `IOException` while writing turns into a `RuntimeException`, the same way `waitFor` wraps an interruption, so a failed write stops the test loudly. The directories are made before opening the file stream, because the app's cache subfolder may not exist yet in a fresh test application.

Beyond the helpers themselves, the only other changes are imports: `assertNotNull`, `BitmapFactory`, `ShadowActivity`, and the `java.io` stream classes plus `IOException` and `File`. No name that the tests already use changes. `denyCamera(Activity)` keeps its signature, and `pickWithoutAFile`, `failed`, `waitFor` and the rest are untouched. The `@After` reset does not need to revoke the permission, because Robolectric gives each test a fresh application.

Tests built on this should pin down the following. After `grantCamera`, the screen has started exactly one activity for a result. After `shoot`, the screen goes on as it does after a successful album pick, for example by uploading and later showing the processed picture, which a test can wait for with `waitFor`. A second test can check that a camera intent without EXTRA_OUTPUT is still answered with a bitmap, so that a screen reading the "data" extra is covered too.

I am keeping the request code fixed at 300 in the shared helper, as `denyCamera` has it now. Reading the code back from the last request would be more forgiving, but it would change what the denial check asserts. The shared code exists to answer the same request in two ways, not to loosen how the request is checked.

@@ -1,6 +1,7 @@
 package com.brirono.idphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -30,9 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboCursor;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
@@ -102,11 +109,52 @@
 
     /** Answers the screen's camera permission request with a denial: no camera may start. */
     public static void denyCamera(Activity screen) {
+        answerCamera(screen, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Answers the screen's camera permission request with a grant, and returns the camera the
+     * screen then starts, to be answered with {@link #shoot}.
+     */
+    public static ShadowActivity.IntentForResult grantCamera(Activity screen) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCamera(screen, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no camera started", camera);
+        return camera;
+    }
+
+    /**
+     * Answers a started camera with a photo: written where the camera was told to save it, or
+     * handed back as a small bitmap when it was told no place, as the system camera does.
+     */
+    public static void shoot(Activity screen, ShadowActivity.IntentForResult camera, byte[] photo) {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent answer = new Intent();
+        if (output == null) {
+            answer.putExtra("data", BitmapFactory.decodeByteArray(photo, 0, photo.length));
+        } else {
+            if ("file".equals(output.getScheme())) {
+                new File(output.getPath()).getParentFile().mkdirs();
+            }
+            try (OutputStream out = "file".equals(output.getScheme())
+                    ? new FileOutputStream(output.getPath())
+                    : screen.getContentResolver().openOutputStream(output)) {
+                out.write(photo);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, answer);
+    }
+
+    /** Checks that the screen asked for the camera, then gives it the answer. */
+    private static void answerCamera(Activity screen, int answer) {
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(screen).clearNextStartedActivities();
         screen.onRequestPermissionsResult(300, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+                new int[]{answer});
     }
 
     /** Answers an album pick with a picture whose provider gives no file path. */
